While picking members in edit mode, a section header only tells how many people the section holds, so in a long list you must scroll back through the rows to see where your picks are. In edit mode, a header with picked members below it should also say how many are picked, and stay right as each row is toggled. With nothing picked, or outside edit mode, the header wording stays as it is. The section total must also cover every member row shown under the header, including entries whose index text is empty rather than null.

The header row currently builds its text from two things: the index text of its own entry and a count of the entries that follow it. The result reads like A（2人）. Nothing in that binding looks at selectIds, so the header says the same thing whether nobody or everybody in the section is picked. The information exists in the adapter already; it just never reaches the one row that summarises a section.

The second gap is in refreshing. selectItem toggles the id and then calls notifyItemChanged for the row's own position and nothing else. Even if the header text included a picked count today, it would go stale on the next toggle, because the header is a separate adapter entry and would not be bound again until it scrolled off and came back. So the display and the refresh have to be solved together, otherwise the count is worse than having none.

While working out which rows belong to a section I also find that the file uses two different rules for it. The view type decision treats a null or empty slideIndexText as a member row and anything else as a header. The counting loop instead stops at the first entry whose slideIndexText is not null. Those agree only as long as no entry carries an empty string. An entry with an empty string is drawn as a member row but ends the section's count.

That disagreement matters more once a picked count is shown. Take four entries: a header with A, a member with an empty index text, a member with null, and a header with B. The view types are 1, 0, 0, 1, so two people appear under A. The present loop looks at the second entry, sees a value that is not null, and breaks at once, so the header prints A（0人）. A picked count built on the same loop would also miss both people. With one shared rule the loop passes both members and stops at B, giving A（2人）.

I therefore want a single answer to whether an entry is a header, used by the view type decision, by the count, and by the search for the header to refresh. The view type rule is the one to keep, since it decides what is drawn on screen; the count should describe those rows. Moving the view type to the stricter null check instead would turn entries with empty text into headers with no letter, which changes the list itself and helps nobody.

The loop also repeats the same eight lines for each of the four member types, and three of those copies are identical apart from the enum name. Adding a picked count in that shape would mean writing the same test four more times. Only the cast really depends on the type: FriendResult.Record for friends and ChatRoomInfo.Member for the other three. So I pull out the reading of the index text and of the user id, and leave the loop with one body. I list the three member types explicitly rather than using an else branch, so a future enum value makes the compiler ask what class it uses.

For the wording I choose A（2人，已选1人）. A ratio such as 1/2 would be shorter, but it suggests that the whole section can be picked. The list screen constructs the adapter with a role as well as a member type, so probably some members are not open to selection in some lists, and a section could then never reach its full ratio. Stating the total and the picked number separately makes no such promise, and it keeps the existing wording as its beginning.

The extra part appears only when isEditState is true and at least one member of the section is picked. With none picked, every header would otherwise carry a zero as soon as edit mode starts, which is noise across the whole list. The edit mode test is needed on its own account too: selectItem does not check the mode, so selectIds can hold an id while isEditState is false, and the header should not speak about picks in that state. Leaving edit mode needs no extra work, because a flip of the state already refreshes the full list according to the comment on changeEditState; that comment just has to mention the headers as well.

To refresh the right header, selectItem walks backwards from the toggled position to the nearest entry that is a header and notifies that position too. Going through notifyDataSetChanged would also work, but it rebinds every visible row for a single tap, including the avatars. The targeted call touches two entries. Keeping a map from each user to a header position is another possibility, but it would have to be rebuilt whenever the list data changes, and a short backwards walk has nothing to keep in step.

The walk has to be safe for odd positions, because today selectItem only hands the position to notifyItemChanged and never indexes the list with it. I start from the smaller of the position and items.size, minus one. With a position of -1 the start is -2 and the range down to 0 is empty, so no entry is read. With a position past the end the walk starts at the last entry. If no header stands above the row, the loop simply ends and only the row itself is notified, as now.

A concrete run with a header A at 0, members u1 and u2 at 1 and 2, and a header B at 3, in edit mode: calling selectItem with u2 and position 2 currently adds the id and notifies position 2, and the header keeps A（2人）. Afterwards the same call notifies 2 and then 0, and the header binds as A（2人，已选1人）. A second identical call removes the id, notifies the same two positions, and the header returns to A（2人）.

The header entry's own user is not counted, in either number. The loop starts at position + 1, as it does now, so the total keeps its meaning and the picked number covers the same rows. A member with a null user id is never counted as picked either, since selectIds holds only non-null strings. The cost is one lookup in selectIds for each member of the section when its header binds, which is fine while the selection is small; if sections and selections both grow into the thousands, a set would be worth considering then.

Callers keep what they have. The list screen toggles a row through selectItem with an id and a position, joins getSelectIds with commas, and shows its confirm area when that list is not empty; none of those signatures or results move. The one thing a caller may notice is a second change notification for each toggle, on the header above the row. An observer that assumes exactly one would have to be checked, though I doubt there is one.

Tests should pin the header text in four situations: edit mode with no picks, edit mode with one pick, a pick held while edit mode is off, and a section containing an entry with an empty index text. A further case should record the notified positions for a toggle in the second section, to show that the nearest header is refreshed and not the first one. Toggling at -1, and toggling in a list without any header, should complete without an exception. Running the section cases for FRIEND as well as one of the other types covers both casts.

@@ -4,7 +4,8 @@
  * MemberType given at construction fixes which model class every item is cast to, and which badges
  * and check icons a member row may show. In edit mode, check icons reflect the selectIds list,
  * which selectItem toggles and changeEditState clears on leaving edit mode. Each header counts the
- * entries after it, up to the next entry with index text, to print its section size.
+ * entries after it, up to the next entry with index text, to print its section size, and in edit
+ * mode also how many of those entries are selected.
  */
 package com.aldatro.ppsd.ui.adapter.chat
 
@@ -60,7 +61,7 @@
     /**
      * Leaving edit mode clears the selections every time, even when the adapter is already out of
      * edit mode. A full refresh happens only when the state actually flips, because every visible
-     * row must show or hide its check icon.
+     * row must show or hide its check icon, and every header its selected count.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun changeEditState(isEdit: Boolean) {
@@ -77,7 +78,8 @@
     /**
      * Toggles membership of the id, so calling twice with the same id returns it to unselected,
      * and the list never holds duplicates. The position must be the row's current adapter
-     * position, or the wrong row is redrawn and the icon stays stale.
+     * position, or the wrong row is redrawn and the icon stays stale. The nearest header above that
+     * position is redrawn too, so its selected count follows the toggle.
      */
     fun selectItem(id: String, position: Int) {
         if (selectIds.contains(id)) {
@@ -86,7 +88,36 @@
             selectIds.add(id)
         }
         notifyItemChanged(position)
-    }
+        for (i in minOf(position, items.size) - 1 downTo 0) {
+            if (isHead(items[i])) {
+                notifyItemChanged(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Reads the index text through the model class that modelType expects.
+     */
+    private fun slideIndexTextOf(item: Any?): String? = when (modelType) {
+        MemberType.FRIEND -> (item as FriendResult.Record).slideIndexText
+        MemberType.CHATROOM, MemberType.EVENT, MemberType.DISCUSS ->
+            (item as ChatRoomInfo.Member).slideIndexText
+    }
+
+    /**
+     * Reads the user id that selectIds holds for a selected member.
+     */
+    private fun userIdOf(item: Any?): String? = when (modelType) {
+        MemberType.FRIEND -> (item as FriendResult.Record).userId
+        MemberType.CHATROOM, MemberType.EVENT, MemberType.DISCUSS ->
+            (item as ChatRoomInfo.Member).userId
+    }
+
+    /**
+     * The single rule for section starts, shared by view types, section counts and selectItem.
+     */
+    private fun isHead(item: Any?): Boolean = !slideIndexTextOf(item).isNullOrEmpty()
 
     init {
         // View type 0 is an ordinary member row, used for entries whose index text is null or
@@ -241,73 +272,37 @@
             // The header entry itself supplies the letter; its own member data is not drawn as a
             // row.
             override fun onBind(holder: HeadBind, position: Int, item: Any?) {
-                val indexText = when (modelType) {
-                    MemberType.CHATROOM -> (item as ChatRoomInfo.Member).slideIndexText
-                    MemberType.FRIEND -> (item as FriendResult.Record).slideIndexText
-                    MemberType.EVENT -> (item as ChatRoomInfo.Member).slideIndexText
-                    MemberType.DISCUSS -> (item as ChatRoomInfo.Member).slideIndexText
-                }
+                val indexText = slideIndexTextOf(item)
                 // The extra top area appears only when the header is the very first entry in the
                 // list.
                 holder.binding.layFirstTop.visibility =
                     if (position == 0) View.VISIBLE else View.GONE
-                // Counts the entries after this header until one with a non-null slideIndexText.
+                // Counts the member rows after this header until the next header, and how many of
+                // them are selected.
                 // For example, items [A-header, m1, m2, B-header] give size 2 for A. The last
                 // section counts to the end of the list.
                 var size = 0
+                var selected = 0
                 for (i in position + 1 until items.size) {
-                    when (modelType) {
-                        MemberType.CHATROOM -> {
-                            val data = items[i] as ChatRoomInfo.Member
-                            if (data.slideIndexText != null) {
-                                break
-                            } else {
-                                size++
-                            }
-                        }
-
-                        MemberType.EVENT -> {
-                            val data = items[i] as ChatRoomInfo.Member
-                            if (data.slideIndexText != null) {
-                                break
-                            } else {
-                                size++
-                            }
-                        }
-
-                        MemberType.DISCUSS -> {
-                            val data = items[i] as ChatRoomInfo.Member
-                            if (data.slideIndexText != null) {
-                                break
-                            } else {
-                                size++
-                            }
-                        }
-
-                        MemberType.FRIEND -> {
-                            val data = items[i] as FriendResult.Record
-                            if (data.slideIndexText != null) {
-                                break
-                            } else {
-                                size++
-                            }
-                        }
-
+                    val data = items[i]
+                    if (isHead(data)) {
+                        break
+                    }
+                    size++
+                    if (selectIds.contains(userIdOf(data))) {
+                        selected++
                     }
                 }
-                // The output reads like "A（2人）". A null index text prints as the word null.
-                holder.binding.tvHeadIndex.text = "$indexText（${size}人）"
+                // The output reads like "A（2人）", or "A（2人，已选1人）" when edit mode is on and
+                // the section has selected members.
+                holder.binding.tvHeadIndex.text =
+                    if (isEditState && selected > 0) "$indexText（${size}人，已选${selected}人）"
+                    else "$indexText（${size}人）"
             }
         }).onItemViewType { position, list ->
-            val indexText = when (modelType) {
-                MemberType.CHATROOM -> (list[position] as ChatRoomInfo.Member).slideIndexText
-                MemberType.FRIEND -> (list[position] as FriendResult.Record).slideIndexText
-                MemberType.EVENT -> (list[position] as ChatRoomInfo.Member).slideIndexText
-                MemberType.DISCUSS -> (list[position] as ChatRoomInfo.Member).slideIndexText
-            }
             // A null or empty index text selects member type 0; any other value selects header
             // type 1. This decision must agree with how the data marks section starts.
-            if (indexText.isNullOrEmpty()) 0 else 1
+            if (isHead(list[position])) 1 else 0
         }
     }
 
